The thumb in JetTabLayout looks like a switch that can be slid, but it only reacts to taps: a horizontal drag on the row does not move it. Let users drag the thumb along the row. It should stay with the finger, and the tab it covers should take on the highlighted look. On release, the nearest Delivery or Collection tab is reported through onTabSelected, unless it is already selected. The caller's list still decides the selection, so an ignored report sends the thumb back. Right-to-left layouts must work. Taps stay, but a sideways slide now counts as a drag.

JetTabLayout draws a rounded track with a raised thumb on it, which is the shape people know from switches that can be slid. The row only offers taps, though. Each Tab has an onClick that calls onTabSelected, and the TabRow modifier chain sizes, clips, paints and tags the row without handling any gesture. The thumb's position is always computed from findSelectedTabIndex(tabs), so nothing the finger does between press and release can move it.

Take a row 600 px wide with Delivery selected at index 0 and Collection at index 1. Today, a horizontal drag of 180 px that starts on the Delivery tab leaves the thumb at index 0 throughout. If the finger is still inside that tab when it lifts, Delivery is simply reported again as a tap. I want the same drag to carry the thumb with the finger and to report ToggleType.COLLECTION on release.

The ownership of the selection should not change. The isSelected flags in the list are the only source of truth, and callers rely on supplying a new list after onTabSelected. So I treat the drag as a temporary position laid over the selected index. It exists while the finger is down and is dropped on release, and the thumb then eases to whatever tab the list says is selected. If the caller ignores the report, the thumb returns, which is the honest picture.

I keep the drag position in units of tabs rather than pixels: 0 is the first tab, 1 the second, and 0.6 lies between them. TabRow gives every tab the same width, so the pixel delta divided by the row width over tabs.size is enough to convert. The row width comes from onSizeChanged placed after the height and fill modifiers, so padding in the caller's modifier does not distort it. Before the first measurement the width is 0, and deltas are then ignored instead of being divided by zero.

With those units the example is easy to check. A delta of 180 px over a tab width of 300 px gives 0.6; the distances are 0.6 to index 0 and 0.4 to index 1, so Collection is reported. A delta of 120 px gives 0.4, the nearest tab is the one already selected, and nothing is reported. At exactly 150 px the two distances tie, and minByOrNull keeps the first index, so Delivery wins.

Only Delivery and Collection tabs are enabled for taps today, and a drag must follow the same rule, or it would become a way to choose a tab that a tap cannot reach. The rule is already spelled out twice as a mutableListOf followed by contains, once in the tab loop and once in findSelectedTabIndex. The drag needs it in two more places, so I move it into one small private extension that all four use. With three tabs of 300 px and a disabled one in the middle, a drag to position 0.9 falls back to index 0, while 1.1 goes on to index 2.

I prefer Modifier.draggable on the row to a hand-written pointerInput block. It deals with touch slop, competes properly with the Tab clicks beneath it, and leaves vertical drags to a scrolling parent. Putting it on the thumb itself would not work well, because the tabs are raised above the thumb with zIndex(2f) and cover it. The consequence is that a drag may start anywhere on the row, and the thumb moves relative to where it rests instead of jumping under the finger.

One effect on existing users needs to be stated plainly. A press that slides sideways beyond the touch slop but stays inside a tab ends as a click today. It now becomes a drag and reports only where the thumb lands. Likewise, a horizontally scrolling container around this row no longer receives horizontal drags that start on it. Both follow from making the thumb draggable, and ordinary taps still go through onClick as before.

The thumb must not lag behind the finger. jetTabLayoutIndicatorOffset eases both width and offset over 250 ms, which is right for a tap but wrong for a drag. I give it an optional drag offset that defaults to null, so existing calls compile and behave as they do now. When it is set, the offset becomes the target with snap(); when it goes back to null, the tween starts from the dragged position, so the release is a smooth movement and not a jump.

Colours have to follow too. If the thumb covers Collection while the text there still has its unselected colour, the result may be hard to read. JetTabContent therefore gets a highlight parameter whose default is jetTabData.isSelected, and the indicator takes the service type of the tab under the thumb. At rest I pass tab.isSelected, not the computed selected flag. The two differ when no Delivery or Collection tab is selected and the index falls back to 0, and I do not want to alter how that case looks.

In a right-to-left layout the tab positions are measured from the start edge, which is on the right, while raw drag deltas grow towards the right. Without correction the thumb would run away from the finger. draggable already has reverseDirection for this, so I set it from LocalLayoutDirection and keep all the arithmetic free of direction checks.

A drag produces many position changes, and recomposing every tab for each of them is wasteful. Outside the drag arithmetic and the derived index, the raw position is read only in the indicator lambda. The tabs read a derivedStateOf index, which changes only when a drag starts or ends and when the thumb crosses from one tab to the next. The drag state is remembered with tabs.size as its key, so a list of a different length that arrives in the middle of a drag discards a position measured against the old tab widths.

Some limits I accept on purpose. Release velocity is ignored, so a short flick that covers less than half a tab returns to its start; the nearest tab is easier to predict with so few segments. If the caller updates its list only after some delayed work, the thumb starts gliding back before it turns towards the new tab. Holding the dropped position would avoid that, but it would leave the thumb in the wrong place whenever the caller declines the change. Dragging is enabled only when at least two tabs are selectable, so a row with a single tab behaves as it does today.

Tests should first pin down the nearest-tab function on its own: positions 0.4, 0.5 and 0.6 with two tabs, 0.9 and 1.1 around a disabled middle tab, and null when no tab is selectable. A Compose test should then swipe across the node tagged jet_menu_st_segment_row_tag and expect exactly one onTabSelected call with ToggleType.COLLECTION, none for a swipe of less than half a tab, and the mirrored result in a right-to-left layout. One more case should leave the list unchanged after the report and check that the thumb comes back to its first position.

@@ -3,17 +3,23 @@
  * optional subtitle, and a sliding thumb marks the selected tab. JetTabLayout wraps a Material
  * TabRow in AppTheme, gets the selected index from findSelectedTabIndex, draws the thumb with
  * JetTabIndicator moved by jetTabLayoutIndicatorOffset, and fills each tab with JetTabContent. A
- * click is mapped by toToggleType and passed to onTabSelected. The selection comes only from the
- * isSelected flags in the list, so the thumb moves only when the caller supplies an updated list.
+ * click is mapped by toToggleType and passed to onTabSelected. The thumb can also be dragged along
+ * the row: it follows the finger, and on release the nearest selectable tab is reported in the same
+ * way unless it is already selected. The selection itself comes only from the isSelected flags in
+ * the list, so the thumb settles on another tab only when the caller supplies an updated list.
  * JetTabLayoutShimmer shows a skeleton of the same height while loading.
  */
 package tordevex
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +38,12 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -41,6 +53,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
@@ -48,6 +62,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.privomex.pie.components.PieSkeleton
@@ -59,6 +74,7 @@
 import theme.DesignTheme
 import theme.SpacingTokens
 import toggle.ToggleType
+import kotlin.math.abs
 
 /* ---------------------------
    Constants + Composables
@@ -69,7 +85,8 @@
 
 /**
  * Icon colour, text colour and title style all come from TabLayoutDefaults, keyed by the tab's
- * service type and its own isSelected flag.
+ * service type and by isHighlighted. That is the tab's own isSelected flag unless the caller passes
+ * something else, as JetTabLayout does while the thumb is dragged.
  */
 @Composable
 fun JetTabContent(
@@ -77,12 +94,13 @@
     tabsCount: Int,
     tabIndex: Int,
     modifier: Modifier = Modifier.Companion,
+    isHighlighted: Boolean = jetTabData.isSelected,
 ) {
     val painter = ImageVector.vectorResource(jetTabData.iconRes)
-    val tabColor = TabLayoutDefaults.iconColor(jetTabData.serviceType, jetTabData.isSelected).value
+    val tabColor = TabLayoutDefaults.iconColor(jetTabData.serviceType, isHighlighted).value
     val text = jetTabData.title
     val value = jetTabData.subtitle
-    val textColor = TabLayoutDefaults.textColor(jetTabData.serviceType, jetTabData.isSelected).value
+    val textColor = TabLayoutDefaults.textColor(jetTabData.serviceType, isHighlighted).value
     // With one tab the single tags are used, index 0 gets the first tags, and every other index
     // gets the second tags, so with three tabs indices 1 and 2 share the same tags.
     val tabNodeTag =
@@ -105,7 +123,7 @@
             JetTabText(
                 text = text.resolveText(),
                 color = textColor,
-                style = TabLayoutDefaults.titleStyle(jetTabData.serviceType, jetTabData.isSelected)
+                style = TabLayoutDefaults.titleStyle(jetTabData.serviceType, isHighlighted)
             )
             // The subtitle row appears only when a subtitle exists; it shares the title colour but
             // uses caption style and its own test tag.
@@ -140,7 +158,8 @@
 /**
  * Draws the thumb as an empty Column. Padding is applied before shadow and background, so the
  * thumb is inset from the tab bounds on every side. Its elevation and colour depend on the
- * selected tab's service type.
+ * service type passed in: that of the selected tab at rest, and that of the tab nearest to the
+ * thumb during a drag.
  */
 @Composable
 fun JetTabIndicator(selectedTabState: TabServiceType, modifier : Modifier = Modifier){
@@ -168,10 +187,29 @@
         // An empty list renders nothing, not even the background row. This check also keeps the
         // indicator from indexing into empty tab lists.
         if(tabs.isNotEmpty()) {
-            // The indicator and the per-tab selected flags call findSelectedTabIndex again. They
-            // get the same index, so the thumb, the TabRow selection and the highlighted tab stay
-            // in agreement.
+            // The resting thumb, the TabRow selection and the per-tab selected flags all use this
+            // one index, so they stay in agreement.
             val tabIndex = findSelectedTabIndex(tabs)
+            var rowWidthPx by remember { mutableStateOf(0) }
+            // A different number of tabs gets a fresh state, so a drag measured against the old
+            // tab widths is dropped.
+            val dragState = remember(tabs.size) { JetTabDragState() }
+            // The selectable tab nearest to the dragged thumb, or null at rest. derivedStateOf
+            // recomposes the tabs only when the thumb crosses from one tab to the next.
+            val dragIndex by remember(tabs, dragState) {
+                derivedStateOf {
+                    dragState.position?.let { findNearestSelectableTabIndex(tabs, it) }
+                }
+            }
+            val draggableState = rememberDraggableState { deltaPx ->
+                // TabRow gives all tabs the same width.
+                dragState.dragBy(
+                    deltaPx = deltaPx,
+                    tabWidthPx = rowWidthPx.toFloat() / tabs.size,
+                    startIndex = tabIndex,
+                    lastIndex = tabs.lastIndex,
+                )
+            }
             // The main row that holds the tabs
             TabRow(
                 selectedTabIndex = tabIndex,
@@ -179,24 +217,46 @@
                     .height(tabPadding)
                     .clip(TabLayoutDefaults.shape)
                     .background(DesignTheme.colors.backgroundSubtle, TabLayoutDefaults.shape)
-                    .testTag("jet_menu_st_segment_row_tag"),
+                    .testTag("jet_menu_st_segment_row_tag")
+                    .onSizeChanged { rowWidthPx = it.width }
+                    .draggable(
+                        state = draggableState,
+                        orientation = Orientation.Horizontal,
+                        enabled = tabs.count { it.serviceType.isSelectable() } > 1,
+                        // Tab positions count from the start edge, drag deltas from the left.
+                        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                        onDragStopped = {
+                            val target = dragIndex
+                            // Dropping the drag position lets the thumb ease to the selected tab,
+                            // which is the target only if the caller accepts the change.
+                            dragState.release()
+                            if (target != null && target != tabIndex) {
+                                onTabSelected(tabs[target].serviceType.toToggleType())
+                            }
+                        },
+                    ),
                 backgroundColor = Color.Transparent,
                 contentColor = Color.Transparent,
                 indicator = { tabPositions ->
+                    val restPosition = tabPositions[tabIndex]
                     JetTabIndicator(
-                        tabs[findSelectedTabIndex(tabs)].serviceType,
-                        Modifier.jetTabLayoutIndicatorOffset(tabPositions[findSelectedTabIndex(tabs)])
+                        tabs[dragIndex ?: tabIndex].serviceType,
+                        Modifier.jetTabLayoutIndicatorOffset(
+                            currentTabPosition = restPosition,
+                            dragOffset = dragState.position?.let { restPosition.width * it },
+                        )
                     )
                 },
                 divider = {},
             ) {
                 /* Render tabs */
                 tabs.forEachIndexed { index, tab: AppLanguage ->
-                    val isShimmer =
-                        mutableListOf(TabServiceType.DELIVERY, TabServiceType.COLLECTION).contains(tab.serviceType)
                     // Only one tab is marked selected even when several have isSelected set,
                     // because the first matching Delivery or Collection tab wins.
-                    val selected = findSelectedTabIndex(tabs) == index
+                    val selected = index == tabIndex
+                    // At rest each tab shows its own flag. During a drag only the tab nearest to
+                    // the thumb is highlighted, as a preview of what a release would report.
+                    val highlighted = if (dragIndex == null) tab.isSelected else index == dragIndex
                     // Only Delivery and Collection tabs are enabled; tabs of other types are drawn
                     // but ignore clicks. zIndex raises the tabs' drawing order above the thumb in
                     // the same row.
@@ -204,9 +264,9 @@
                         selected = selected,
                         onClick = { onTabSelected(tab.serviceType.toToggleType()) },
                         modifier = Modifier.clip(TabLayoutDefaults.shape).zIndex(2f),
-                        enabled = isShimmer,
+                        enabled = tab.serviceType.isSelectable(),
                     ) {
-                        JetTabContent(tab, tabs.size, index)
+                        JetTabContent(tab, tabs.size, index, isHighlighted = highlighted)
                     }
                 }
             }
@@ -254,19 +314,61 @@
     // Example: for [Delivery not selected, Collection selected] the loop returns 1. A selected tab
     // of any other type is skipped, and if nothing matches the result falls back to 0.
     tabs.forEachIndexed { index, tab ->
-        if (tab.isSelected && mutableListOf(TabServiceType.DELIVERY, TabServiceType.COLLECTION).contains(tab.serviceType)) {
+        if (tab.isSelected && tab.serviceType.isSelectable()) {
             return index
         }
     }
     return 0
 }
 
-/** Animates the indicator's width and start offset towards the given tab position. */
-fun Modifier.jetTabLayoutIndicatorOffset(currentTabPosition: TabPosition): Modifier {
+/**
+ * Index of the Delivery/Collection tab nearest to a position counted in tabs, or null when there is
+ * no such tab. Halfway between two tabs the lower index wins.
+ */
+internal fun findNearestSelectableTabIndex(tabs: List<AppLanguage>, position: Float): Int? =
+    // Example: with three tabs and a disabled one in the middle, 0.9 gives 0 and 1.1 gives 2.
+    tabs.indices
+        .filter { tabs[it].serviceType.isSelectable() }
+        .minByOrNull { abs(it - position) }
+
+/** Only Delivery and Collection tabs can be chosen, by a tap as well as by a drag. */
+private fun TabServiceType.isSelectable(): Boolean =
+    this == TabServiceType.DELIVERY || this == TabServiceType.COLLECTION
+
+/** Holds the position of the thumb while the user drags it. */
+@Stable
+private class JetTabDragState {
+    // Counted in tabs from the start edge, so 0.5 is halfway between the first two tabs. It is null
+    // while nothing is dragged.
+    var position by mutableStateOf<Float?>(null)
+        private set
+
+    /** Moves the thumb by deltaPx, beginning at startIndex, and keeps it inside the row. */
+    fun dragBy(deltaPx: Float, tabWidthPx: Float, startIndex: Int, lastIndex: Int) {
+        // The width is 0 until the row has been measured.
+        if (tabWidthPx <= 0f) return
+        val from = position ?: startIndex.toFloat()
+        position = (from + deltaPx / tabWidthPx).coerceIn(0f, lastIndex.toFloat())
+    }
+
+    fun release() {
+        position = null
+    }
+}
+
+/**
+ * Animates the indicator's width and start offset towards the given tab position. While dragOffset
+ * is set, the indicator is placed at that start offset instead and follows it without easing.
+ */
+fun Modifier.jetTabLayoutIndicatorOffset(
+    currentTabPosition: TabPosition,
+    dragOffset: Dp? = null,
+): Modifier {
     // composed gives each modified element its own animation state, so the animated width and
     // offset survive recomposition and animate from the previous tab.
     return composed {
-        // Both values use the same 250 ms easing. Moving from a tab at left 0 and width 100 to one
+        // Without a drag both values use the same 250 ms easing.
+        // Moving from a tab at left 0 and width 100 to one
         // at left 100 and width 120 slides and widens the thumb together.
         val currentTabWidth = animateDpAsState(
             targetValue = currentTabPosition.width,
@@ -277,11 +379,17 @@
             label = "currentTabWidth"
         )
         val indicatorOffset = animateDpAsState(
-            targetValue = currentTabPosition.left,
-            animationSpec = tween(
-                durationMillis = 250,
-                easing = FastOutSlowInEasing
-            ),
+            targetValue = dragOffset ?: currentTabPosition.left,
+            // Easing during a drag would make the thumb lag behind the finger. After the release
+            // the tween starts from wherever the drag left the thumb.
+            animationSpec = if (dragOffset == null) {
+                tween(
+                    durationMillis = 250,
+                    easing = FastOutSlowInEasing
+                )
+            } else {
+                snap()
+            },
             label = "indicatorOffset"
         )
         // wrapContentSize frees the indicator from the row's full-width constraint and anchors it
